When a remembered value can't be saved, the exception doesn't say which saved entry is at fault, and with a custom mutation policy it doesn't mention the value either. The failure should identify the entry's key, the value and its type, so the offending state can be found from a crash report.

In variant 5 of onDisposableEffect, a value that can't be saved ends in an IllegalArgumentException carrying one of three texts. Two of them print the value but not its type, and the one for a custom SnapshotMutationPolicy is a fixed sentence that prints nothing about the state at all. None mentions the key, although captured2 holds it and is used for registration right after the check. With several remembered states on one screen, the text alone doesn't say which one to fix.

I keep the exception type, the choice between the three texts and the advice in each, and only add the missing facts. The key goes in once, at the throw, so all three texts get it and a future fourth would too. I concatenate captured2 as it is instead of casting it to String earlier, because a cast before the throw could replace the useful failure with a ClassCastException. The value and its type come from one small private helper, since all three texts need the same form and a MutableState may hold null, where asking for the class would itself fail.

Take key "filter" and a plain value that prints as Filter(id=3) from class app.Filter. Today the message starts "Filter(id=3) cannot be saved using the current SaveableStateRegistry." It will start "Saveable state with key "filter": Filter(id=3) (app.Filter) cannot be saved using the current SaveableStateRegistry." For the same value in a state with a custom policy, today's text is only "If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom Saver"; that sentence will follow the key and "MutableState containing Filter(id=3) (app.Filter) cannot be saved."

Code that compares the whole message would notice the difference, though that seems unlikely for a programming error like this one. In release builds the type may be a shortened class name, which still helps alongside the key. A test should pin down the key, value and type in each of the three texts, plus a state holding null, which must read "null" and still raise IllegalArgumentException.

@@ -538,6 +538,17 @@
     }
 
     /**
+     * Text for a value that could not be saved: the value followed by its class name, or "null"
+     * for a state that holds nothing.
+     */
+    private static String describeUnsaved(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
      * Runs for invoke's variants 4, 5 and 9, and every branch returns a newly built object.
      */
     public final s0.n0 onDisposableEffect(final s0.o0_2 disposableEffectScope) {
@@ -571,16 +582,17 @@
                         // An i2_2 holder with one of the three listed policies gets the
                         // Bundle-type message; any other policy gets the custom-Saver message.
                         if (policy == instance || policy == w2_2.a || policy == s0.x1_2.a) {
-                            s2 = "MutableState containing " + observableState.getValue() + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it as a stateSaver parameter to rememberSaveable().";
+                            s2 = "MutableState containing " + describeUnsaved(observableState.getValue()) + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it as a stateSaver parameter to rememberSaveable().";
                         }
                         else {
-                            s2 = "If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom Saver";
+                            s2 = "MutableState containing " + describeUnsaved(observableState.getValue()) + " cannot be saved. If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom Saver";
                         }
                     }
                     else {
-                        s2 = invoke + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
-                    }
-                    throw new IllegalArgumentException(s2);
+                        s2 = describeUnsaved(invoke) + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
+                    }
+                    // The key tells apart several remembered values of the same type.
+                    throw new IllegalArgumentException("Saveable state with key \"" + captured2 + "\": " + s2);
                 }
                 // Registration uses captured2 as the key, so captured2 must be a String for this
                 // variant; the returned handle is wrapped in a d.c_2.
